A typo or an unexpected value in a feature attribute of the Bluetooth feature config file quietly switches that feature off, even when an earlier group had switched it on. Values like "1", "yes", "ture" or " true" with stray spaces all read as false today, and the operator or SERVICE group silently overrides COMMON with that false. Blank BT_BLUETOOTH_* values also replace real text from an earlier group. Malformed values should be logged and ignored, so the earlier setting stays in force. Values that are only padded with whitespace should still be read correctly.

Today, loadXml walks four groups of elements in order: COMMON, the target operator, SERVICE and DEBUG. For every attribute it does one of two things. The four BT_BLUETOOTH_* names go into sBtSpecFeature with the raw string. Every other name goes into btFeature through `new Boolean(str)`. Because each put replaces the previous value for the same key, the order of the groups is the precedence. The test that expects isSupportFtp to be false because "the operator's group overrides COMMON" depends on exactly that.

The weakness is in how the boolean is made. `new Boolean(String)` returns true only for "true" in any letter case and false for everything else. So a value the author clearly did not mean as false still becomes false. That covers "1", "yes", a misspelling like "ture", an empty string, and even " true" with a leading space. That false is then stored with the same authority as a deliberate "false", and it overrides whatever COMMON said. The XML parser cannot catch this. The strict error handler only rejects malformed XML, not attribute text that is well formed but meaningless.

Here is a concrete case. Suppose COMMON has BT_SUPPORT_MAP="true" and the operator element has BT_SUPPORT_MAP="ture". Today the second put stores false, and isSupportMap returns false. The map profile is disabled for that operator, and nothing is logged. After the fix, "ture" is rejected with a log line, the COMMON value stays, and isSupportMap returns true. The same thing happens with COMMON BT_SUPPORT_MAP=" true ". Today that gives false, because the padded string is not "true". After the fix the value is trimmed first, so it gives true.

The string side has the mirror problem. If COMMON gives BT_BLUETOOTH_VERSION="5.0" and an operator element carries BT_BLUETOOTH_VERSION="", today getBluetoothSpecInfo returns an empty string instead of "5.0". A blank value tells a caller nothing, so it should not displace real text. Padding in a version or chipset string is also never meaningful. A value of " 5.0 " should be stored and returned as "5.0".

I considered making the boolean parse more lenient, for example reading "1" and "yes" as true. That would change the meaning of files that exist today. Those values currently mean false, and suddenly treating them as true is a bigger surprise than treating them as "not stated". Ignoring them is the conservative reading. If no earlier group set the key, get still returns false, exactly as today, because an absent key already reads as false. Only when an earlier group did set the key does the outcome differ, and then it falls back to that explicit value. That is the point of the change.

I also considered rejecting the whole file when one value is bad, in the same way the error handler aborts on any parse problem. That would throw away every valid setting because of one typo, and every feature would read as false. Skipping only the offending attribute keeps the damage local, and the log line still makes the mistake easy to find.

The shape of the fix is small. In the attribute loop I compute a trimmed value once. A null node value becomes an empty string first, though for an attribute node it should not be null in practice. The spec-key branch skips a blank value with a Log.e and otherwise stores the trimmed text. The boolean branch goes through a new private helper that returns Boolean.TRUE for "true", Boolean.FALSE for "false" (both ignoring case), and null for anything else. On null the loop logs and moves on without touching btFeature. I keep a reference to the current element so that the log message can name the group, such as COMMON or the operator tag, where the bad value lives. Log.e is already what this class uses for a data problem in readChameleonIntValue, so the style matches.

I keep the helper private and tolerant of null, and it trims again on its own, so it is correct even if called elsewhere later. It does not need any new import. Boolean.TRUE and Boolean.FALSE replace `new Boolean(str)` in this branch only. The stored values are equal, and get already re-wraps the stored Boolean, so nothing downstream changes. I leave the existing `new Boolean` uses in set and get alone, because they are not part of this problem.

Valid files behave exactly as before. "true" and "false" in any letter case still land in btFeature with the same truth value. Group precedence is unchanged, because a valid later value still replaces an earlier one. So isSupportFtp still comes out false when the operator group says "false", and isSupportMap still comes out true. The debug log for spec keys now prints the trimmed value, which is what gets stored.

There is an interaction with set. Its comment says a later load overwrites a value set before the first get, for any key the file defines. With this change that is true only when the file gives true or false for the key. A malformed entry is skipped, so the value from set survives. I am updating that comment so it stays accurate. The comment in get about absent keys reading as false also needs to say that a key given only malformed values reads the same way. The getBluetoothSpecInfo comment needs to say that a key with only blank values gives null, and that stored text is trimmed. The header comment at the top of the class describes the load rules, so it gets a sentence on trimming and on ignored values.

There are a few edge cases to think through. The same key might appear twice with a bad value in a later group and a good value in a still later group, for example an operator "ture" followed by SERVICE "false". The bad one is skipped and the good one wins, as it should. A key that is malformed everywhere ends up absent, so get gives false and nothing is stored. A whitespace-only string value is blank after trimming and is skipped like an empty one. A spec key such as BT_BLUETOOTH_STACK is never run through the boolean parser, so text like "bluedroid" is never rejected. The `continue` statements only skip to the next pass of the innermost attribute loop, so the remaining attributes of the same element are still processed.

A test should cover four things. First, with COMMON setting BT_SUPPORT_MAP="true" and the operator group setting it to "ture", isSupportMap returns true. Second, with only COMMON giving " true " with padding, get returns true. Third, a value of "TRUE" still reads as true. Fourth, with COMMON BT_BLUETOOTH_VERSION="5.0" and an operator group with an empty BT_BLUETOOTH_VERSION, getBluetoothSpecInfo returns "5.0", and with " 5.0 " it returns "5.0" without spaces. The existing expectations, including the operator group overriding COMMON for FTP with a real "false", must keep passing unchanged.

@@ -3,7 +3,9 @@
  * loaded lazily. loadXml parses the file with DOM and walks the attributes of the COMMON,
  * target-operator, SERVICE and DEBUG elements in that order. Four BT_BLUETOOTH_* attribute names
  * go to sBtSpecFeature as strings, and every other attribute goes to btFeature as a boolean, so a
- * later element overrides an earlier one that has the same attribute. get and getBluetoothSpecInfo
+ * later element overrides an earlier one that has the same attribute. Values are trimmed first. A
+ * blank string value, or a boolean value other than true or false in any letter case, is logged
+ * and ignored, so it never overrides what an earlier element gave. get and getBluetoothSpecInfo
  * trigger the load on first use, and set overrides single entries. isSupportPan and
  * disablePrivacyLogsInUserBuild also write system properties.
  */
@@ -140,12 +142,16 @@
                 if (nodelist != null) {
                     for (int i = 0; i < nodelist.length; i++) {
                         for (int j = 0; j < nodelist[i].getLength(); j++) {
-                            NamedNodeMap atList = nodelist[i].item(j).getAttributes();
+                            Node element = nodelist[i].item(j);
+                            NamedNodeMap atList = element.getAttributes();
                             int length = atList.getLength();
                             for (int k = 0; k < length; k++) {
                                 Node at = atList.item(k);
                                 String key = at.getNodeName();
                                 String str = at.getNodeValue();
+                                // Padding around a value is not part of it, so " true " reads as
+                                // "true" and a padded version string is stored without it.
+                                String value = (str == null) ? "" : str.trim();
                                 // These four carry descriptive text, not true or false, so they
                                 // are kept as strings.
                                 if (key.equals("BT_BLUETOOTH_VERSION")
@@ -153,13 +159,28 @@
                                         || key.equals("BT_BLUETOOTH_CHIPSET")
                                         || key.equals("BT_BLUETOOTH_PROFILE")) {
 
-                                    Log.d(TAG, "BLUETOOTH KEY : " + key + " value : " + str);
-                                    sBtSpecFeature.put(key, new String(str));
+                                    // A blank value carries no information, so it must not
+                                    // replace text that an earlier element gave for this key.
+                                    if (value.length() == 0) {
+                                        Log.e(TAG, "BLUETOOTH KEY : " + key + " is empty in <"
+                                                + element.getNodeName() + ">, ignored");
+                                        continue;
+                                    }
+                                    Log.d(TAG, "BLUETOOTH KEY : " + key + " value : " + value);
+                                    sBtSpecFeature.put(key, new String(value));
 
                                 } else {
-                                    // Boolean(String) gives true only for "true" in any letter
-                                    // case, so "1" or "yes" is stored as false.
-                                    btFeature.put(key, new Boolean(str));
+                                    // Only true or false, in any letter case, is a valid feature
+                                    // value. Anything else ("1", "yes", a misspelling, a blank)
+                                    // is skipped, so it cannot silently turn off a feature that
+                                    // an earlier element switched on.
+                                    Boolean flag = parseFeatureValue(value);
+                                    if (flag == null) {
+                                        Log.e(TAG, "feature " + key + " has invalid value \"" + str
+                                                + "\" in <" + element.getNodeName() + ">, ignored");
+                                        continue;
+                                    }
+                                    btFeature.put(key, flag);
                                 }
                             } // end of for (int k = 0; k < length; k++)
                         } // end of for (int j = 0; j < nodelist[i].getLength();
@@ -188,7 +209,8 @@
 
     /**
      * Only the four BT_BLUETOOTH_* keys loaded from the file are held in this map; the file is
-     * loaded on the first call, as get() does. A key the file lacks gives null.
+     * loaded on the first call, as get() does. A key the file lacks, or gives only blank values
+     * for, gives null. Stored values carry no surrounding whitespace.
      */
     public static String getBluetoothSpecInfo(String key) {
         // loadXml sets isFeatureLoaded itself, so this runs at most once, shared with get.
@@ -242,7 +264,8 @@
 
     /**
      * If called before the first get, the later load overwrites this value for any key the file
-     * also defines.
+     * also defines as true or false. A malformed value in the file is ignored and leaves this
+     * value in place.
      */
     public static void set(String key, boolean v) {
         if (btFeature.containsKey(key)) {
@@ -259,7 +282,8 @@
             isFeatureLoaded = true;
         }
 
-        // A key absent from the file and never set reads as false.
+        // A key absent from the file, or given only malformed values there, and never set reads
+        // as false.
         if (btFeature.get(key) == null)
             return false;
         else
@@ -267,6 +291,26 @@
     }
 
     private static void listPrintDebug() {
+    }
+
+    /**
+     * Reads a feature attribute value as a boolean. "true" and "false" are accepted in any letter
+     * case, with surrounding whitespace ignored. Anything else, including an empty value, "1",
+     * "yes" or a misspelling, gives null so that the caller can leave the earlier value in place
+     * instead of silently turning the feature off.
+     */
+    private static Boolean parseFeatureValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
